When a share has a source uri, the capture is saved to the gallery before it is known whether the second image can be had. If the recipe picture cannot be loaded, or the second image fails to save, the share is abandoned but the capture stays in the user's gallery, and every retry can add another copy. An abandoned share should leave no capture behind, as far as the platform allows removing one that is already saved. Successful shares must still fill in both uris as they do today, and shares without a source uri must behave as before.

With a non-null `sourceUri`, the first thing the code does is save the capture through `saveBitmapToGallery` and keep the result in `pictureUri`. Only then does it look at `shareViewModel` and work out where the second image comes from. Each later failure is a plain `return`, for example when the downloaded `bitmap` is null or the second save yields no uri. Those returns protect the flow, as the comment says, but they do nothing about the file that the first save has already written.

The cause is therefore the order of the steps. Saving to the gallery is a side effect the user can see, and it happens ahead of the step most likely to fail, which is the download of the recipe picture from its URL. I want both images in memory first and the two saves afterwards, so that a missing picture ends the share before anything is written.

Take a recipe whose picture URL does not decode, so `bitmap` is null. At present the capture is saved, say as uri A, and the method returns at the null check: `shareItem` is untouched, nothing is published, and A remains in the gallery. Under the new order `captureBitmap` exists only in memory when the same null check returns, so the gallery gains nothing. For a picture that does load, the saves give A and then B, and `shareItem.uri` is A and `shareItem.uriContent` is B, both now and afterwards.

Reordering leaves one gap: the capture saves as A and then the second save returns null. No ordering of two separate saves can avoid that, so in this case I remove A through the content resolver before returning. Removal could fail, for instance if the provider refuses it or the uri is of a kind the resolver does not handle. I catch that and log it, because a failed clean-up should not turn a quietly abandoned share into a crash. The uri is probably a media store entry that the app owns, which the app may delete, but what `saveBitmapToGallery` returns still has to be checked.

I could keep the present order and delete the capture on every early return instead. That would put a clean-up call at each exit, any exit added later could forget it, and the capture would still appear in the gallery while the download runs. It would also make the common failure depend on the deletion succeeding. Not writing the file at all is more dependable, so deletion is kept for the one case that needs it.

The capture itself must still be taken at the start. If `captureSource.toImageBitmap()` moved below the download, the layer could have been redrawn by then and the shared image would differ from what the user saw. So only the save moves, while the call that reads the layer stays ahead of the second image. The cost is that two bitmaps are held in memory together for a short while, and that a failing first save is now discovered only after the second image has been obtained. Both seem acceptable for a single share.

Once both sources end in one `secondBitmap`, the two saves and the two assignments to `shareItem` need to be written only once, after the branches. The comments about the order and about which uri holds which image have to follow the new shape. In the recipe branch the saves now run back to back, so it is worth checking that `saveBitmapToGallery` does not derive clashing file names from a coarse timestamp. `DeferredProgressAction` constructs this class as a block, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down three things: a recipe picture that cannot be loaded causes no save at all; a null result from the second save leads to deletion of the first uri, with `shareItem` and the flow untouched; and a successful share sets `uri` to the capture and `uriContent` to the second image for both sources. A further case should make the deletion throw and confirm that the method still returns normally.

@@ -3,7 +3,9 @@
  * and then publishes the item on the share view model's second-option flow. With no source uri,
  * only the capture is saved. Otherwise a second image is saved as well. That image is the
  * downloaded recipe picture when there is no view model or no pending share, and the fallback
- * layer's capture in every other case.
+ * layer's capture in every other case. Both images are in memory before either is saved, and the
+ * capture is removed again if the second image cannot be saved, so that an abandoned share does
+ * not leave its capture in the gallery.
  */
 package app.progress.actions
 
@@ -29,9 +31,11 @@
             val image = captureSource.toImageBitmap()
             shareItem.uri = saveBitmapToGallery(context, image.asAndroidBitmap())
         } else {
-            // If this save fails, or any later check returns early, the flow is left untouched, so
-            // this branch publishes only once both uris are set.
-            val pictureUri: Uri = saveBitmapToGallery(context, captureSource.toImageBitmap().asAndroidBitmap()) ?: return
+            // Both images are taken into memory before either is saved, so a recipe picture that is
+            // missing or cannot be loaded leaves nothing in the gallery. Every early return leaves
+            // the flow untouched, so this branch publishes only once both uris are set.
+            val captureBitmap: Bitmap = captureSource.toImageBitmap().asAndroidBitmap()
+            val secondBitmap: Bitmap
             val shareViewModel = composeParams.shareViewModel
             if (shareViewModel == null || !shareViewModel.hasPendingShare) {
                 // The second image is the recipe picture downloaded from its URL
@@ -53,19 +57,31 @@
                 if (bitmap == null) {
                     return
                 }
-                val contentUri: Uri = saveBitmapToGallery(context, bitmap) ?: return
-                // The capture goes into uri and the second image into uriContent, the same as in
-                // the fallback branch.
-                shareItem.uri = pictureUri
-                shareItem.uriContent = contentUri
+                secondBitmap = bitmap
             } else {
-                val fallbackImage = fallbackCapture.toImageBitmap()
-                val uri: Uri = saveBitmapToGallery(context, fallbackImage.asAndroidBitmap()) ?: return
-                shareItem.uri = pictureUri
-                shareItem.uriContent = uri
+                secondBitmap = fallbackCapture.toImageBitmap().asAndroidBitmap()
             }
+            val pictureUri: Uri = saveBitmapToGallery(context, captureBitmap) ?: return
+            val contentUri: Uri? = saveBitmapToGallery(context, secondBitmap)
+            if (contentUri == null) {
+                // The capture is of no use without the second image, so take it back out
+                removeFromGallery(pictureUri)
+                return
+            }
+            // The capture goes into uri and the second image into uriContent, whichever source the
+            // second image came from.
+            shareItem.uri = pictureUri
+            shareItem.uriContent = contentUri
         }
         val shareViewModel = composeParams.shareViewModel
         shareViewModel?.secondOptionFlow?.value = shareItem
     }
+
+    private fun removeFromGallery(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (error: Exception) {
+            Log.e("removeFromGallery", "fail", error)
+        }
+    }
 }
